Whole-number reads from map records give 0 when the value is text with a fraction, such as "12.7", although the same number held as a Double is truncated to 12. Plain decimal text should truncate the same way, so timings and statuses aren't silently lost.

Both getItemLong and getItemInt send String values straight to Long.parseLong or Integer.parseInt. Those parsers reject a decimal point, so the text "12.7" throws, and the comments confirm that the failure is caught and becomes 0. A Double takes the other branch and is truncated by longValue or intValue. The result therefore depends on how the record happens to carry the number, and the 0 looks like a genuine value. Callers read things like "second", "tsecond" and "status" this way, where a false 0 would probably mean a wrong duration or state.

I want to drop the fraction from the text and keep the existing integer parsers. Going through Double.parseDouble and casting would be shorter, but a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. A cast also clamps values that are out of range, whereas today such text fails and gives 0. Cutting the text leaves both the precision and the range check with parseLong and parseInt.

The cut must only apply to text that is entirely an optional sign, digits, a point and more digits. Taking everything before the first point would turn "1.2.3" into 1, when it ought to stay a failure. With the strict form, getItemLong on "12.7" goes from 0 to 12, and getItemInt on "4.2" goes from 0 to 4. "-4.9" becomes -4, matching truncation toward zero. "42" does not match and parses as before, and exponent text such as "1e3" still gives 0. Integer and Long values have no point in their text, so they are unaffected.

The two comments that cite "12.7" and "4.2" as failures become false and need rewording. A test should pin down those two inputs in both readers, a negative decimal, "1.2.3" still giving 0, and "3000000000.5" still giving 0 from getItemInt because the whole part exceeds the int range. The large long above is worth a case too, since it guards against a later switch to double.

@@ -96,8 +96,17 @@
     }
 
     /**
+     * Cuts the fraction off plain decimal text, e.g. "-4.9" gives "-4". Any other text is returned
+     * unchanged, so "1.2.3" is still left for the integer parsers to reject.
+     */
+    private static String dropFraction(String text) {
+        return text.matches("[+-]?\\d+\\.\\d+") ? text.substring(0, text.indexOf('.')) : text;
+    }
+
+    /**
      * Long and String values are parsed from their text, and any other number is truncated.
-     * Failures are caught and give 0, e.g. "12.7" fails while Double 12.7 truncates to 12.
+     * Decimal text is truncated too, so "12.7" and Double 12.7 both give 12. Failures are caught
+     * and give 0.
      */
     public static long getItemLong(Map<String, Object> data, String key) {
         long ret = 0;
@@ -106,7 +115,7 @@
                 Object obj = data.get(key);
                 if (obj != null) {
                     if (obj instanceof Long || obj instanceof String) {
-                        return Long.parseLong(obj.toString());
+                        return Long.parseLong(dropFraction(obj.toString()));
                     } else {
                         return ((Number) obj).longValue();
                     }
@@ -124,11 +133,11 @@
             try {
                 Object obj = data.get(key);
                 if (obj != null) {
-                    // Integer and String values go through parseInt, so "42" gives 42 but "4.2"
-                    // throws and the catch returns 0; other Numbers are truncated by intValue,
-                    // e.g. Double 4.9 gives 4.
+                    // Integer and String values go through parseInt without their fraction, so "42"
+                    // gives 42 and "4.2" gives 4, while "abc" throws and the catch returns 0; other
+                    // Numbers are truncated by intValue, e.g. Double 4.9 gives 4.
                     if (obj instanceof Integer || obj instanceof String) {
-                        return Integer.parseInt(obj.toString());
+                        return Integer.parseInt(dropFraction(obj.toString()));
                     } else {
                         return ((Number) obj).intValue();
                     }
